When an author adds answer rows to a multiple-choice card and leaves some of them blank, saving the card still writes those blank rows as answers. Each one has no text, no sound and no image, and the card later reopens with empty choices that the learner can see. Saving should leave out answer rows that carry no content at all, so only real choices are stored. This should be the default. An author or calling screen that really wants to keep blank rows, for example to fill them in later, should be able to turn the filtering off.

Today `getDataFiche` walks every row returned by `getComposantsReponses`. For each row it builds a fresh `Hashtable` and puts the checkbox state under `Modele_qcm.xml_OK`. From the `Composants` in the row it puts the text, sound and image. It then calls `modele.setElement(Modele_standard.xml_REPONSE, h)` for every row without any condition. A row the author created and never filled in is therefore saved exactly like a real answer. The model gains an entry whose text is empty and whose ok flag is "false".

The cause is simple: nothing in the save loop looks at what the `Composants` actually holds. The fix belongs in that loop. It is the only place where a row becomes a stored answer, and by that point the code already reads `c.getTexte()`, `c.getSon()` and `c.getImage()`. I keep a `vide` flag per row that starts as true. Once the `Composants` values are in the table, I set the flag to whether all three are empty. The `setElement` call then runs only when the row has content or when the new option is switched off.

I considered removing blank rows from the panel itself, or filtering in `setDataFiche` on load. Removing rows from the panel would change what the author sees while they are still editing, which is surprising. Filtering on load would leave blank entries in saved data and only hide them. Filtering at save time keeps the editing panel untouched and keeps the stored format the same. Each saved answer still has the same keys with the same string forms, and there are just fewer of them. `setDataFiche` needs no change: it adds one row per stored answer after the first, so a shorter list simply gives fewer rows.

For emptiness I add a small private helper that takes an `Object` and treats it as empty when it is null or its `toString()` is blank after trimming. I take an `Object` rather than a `String` on purpose. The helper then works whatever the getters return, and a sound or image that is probably unset as null or as an empty string counts as empty in both cases. Text made only of spaces is treated as blank, because a space is not a choice a learner can read.

The option is a private boolean field, `ignorerReponsesVides`, that defaults to true, with a setter and a getter next to the constructor. Defaulting to true is what the request asks for. Any caller that wants the old behaviour can call the setter with false, and then every row is saved again exactly as before.

There are a few edge cases. A blank row whose checkbox is ticked is still dropped, so the tick is lost with it. That is acceptable, because a "correct answer" with nothing in it cannot be shown to anyone. A row that holds only a checkbox and no `Composants` is never dropped: with a single element, `ligne.elementAt(1)` throws an `ArrayIndexOutOfBoundsException` before the save decision is reached. If every row is blank, the model gets no `xml_REPONSE` entry at all. On reload, the loop in `setDataFiche` then runs zero times and leaves the panel's single starting row as it is, which looks like a fresh card. The title and question are saved as before in every case.

Take an example. Row one has text "Paris" and its box ticked. Row two was added with the add button and left with empty text, no sound and no image. Under the present lines `getDataFiche` produces two `xml_REPONSE` tables: one with ok "true" and text "Paris", and one with ok "false" and empty text. With the new lines and the default option, only the first table is stored. After `setIgnorerReponsesVides(false)`, both tables are stored, as today. A second example is a row containing only a sound, with empty text. Its sound value is not blank, so `vide` is false and the row is kept.

A test should build the panel with three rows: one with text, one completely blank, and one with only an image set. It should check that `getDataFiche` yields two `xml_REPONSE` entries in their original order. It should then switch the option off and check that three entries come back. A further case should tick the checkbox on the blank row and confirm the row is still dropped. Finally, saving and then loading through `setDataFiche` should rebuild exactly the non-blank rows, with their checkbox states intact.

@@ -20,6 +20,23 @@
 	
 	public UI_qcm() {
 		super();
+	}
+	
+	/**
+	 * Si vrai, les lignes de réponse sans texte, sans son et sans image
+	 * ne sont pas sauvées par getDataFiche
+	 */
+	private boolean ignorerReponsesVides = true;
+	
+	/**
+	 * Active ou non l'oubli des réponses vides lors de la sauvegarde
+	 */
+	public void setIgnorerReponsesVides(boolean b){
+		ignorerReponsesVides = b;
+	}
+	
+	public boolean isIgnorerReponsesVides(){
+		return ignorerReponsesVides;
 	}
 		
 	/**
@@ -93,6 +110,8 @@
 		for (int i=0; i<v.size(); i++){
 			Vector ligne = (Vector)v.elementAt(i);
 			Hashtable h = new Hashtable();
+			// vrai tant que la ligne ne porte ni texte, ni son, ni image
+			boolean vide = true;
 			for (int u=0; u<2; u++){
 				if (ligne.elementAt(u) instanceof PCheckBox){
 					PCheckBox checkbox = (PCheckBox)ligne.elementAt(u);
@@ -105,15 +124,27 @@
 					h.put(Composants.xml_TEXTE, c.getTexte());
 					h.put(Composants.xml_SON, c.getSon());
 					h.put(Composants.xml_IMAGE, c.getImage());
+					vide = estVide(c.getTexte()) && estVide(c.getSon()) && estVide(c.getImage());
 				}
 			}
-			modele.setElement(Modele_standard.xml_REPONSE, h);	
+			// une ligne sans texte, son ni image n'est pas une réponse :
+			// elle n'est sauvée que si l'option est désactivée
+			if (!vide || !ignorerReponsesVides)
+				modele.setElement(Modele_standard.xml_REPONSE, h);
 		}
 		
 		return modele;
 	}
 	
 
+	/**
+	 * Indique si une valeur de réponse (texte, son ou image) est vide
+	 */
+	private boolean estVide(Object o){
+		return o == null || o.toString().trim().length() == 0;
+	}
+	
+	
 	/**
 	 * Récupere tous les composants de saisi des réponses
 	 * Version QCM
